The profile editor forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always goes back to the tab chosen by the routed type extra, so someone who opened the profile tab and moved on to the video tab lands on the profile tab again. After a recreation the screen should show the tab that was last selected, without an animated jump, and the indicator strip should highlight that same tab. A fresh start must keep following type as it does today.

The screen decides its opening page in one statement at the end of initIndicator, binding.viewPager.setCurrentItem(type). That statement runs every time the indicator is built, and it makes no distinction between a first start and a recreation. The type field is filled from the routed extra, and a recreated activity receives the same intent again, so the value is the same as it was when the user first arrived. Whatever the user did in between has no influence on it.

The pager is not entirely to blame. ViewPager2 saves its own current item with the view hierarchy and normally restores it. The trouble is that the header comment describes the strip as built after the first layout pass, and by then the restoration has already happened. The setCurrentItem(type) call therefore arrives last and overrides the restored page.

A concrete case makes it plain. The activity opens with type 0, the user swipes to page 2, and the device is rotated. Under the present lines the recreated activity calls setCurrentItem(0), and the pager scrolls back to the profile page. With the new lines shownPage is 2 when the old instance saves its state, the new instance reads 2 back, and the pager stays on page 2.

The file already has a suitable place to learn about selections. It registers a ViewPager2.OnPageChangeCallback with an empty body, which currently achieves nothing. I give that callback an onPageSelected that stores the position in a nullable field called shownPage. Swipes and tab clicks both end in a page selection by the pager, so one hook covers both, and selectPage needs no change.

I keep shownPage nullable on purpose, because null means that no selection has been recorded and type should decide. The alternative is to save binding.viewPager.currentItem directly in onSaveInstanceState. That goes wrong if the activity is destroyed before the indicator is built: the pager would still report page 0, that 0 would be saved, and a routed type of 1 would be lost after the recreation. With the nullable field nothing is written in that case, and the next instance opens page 1 as requested.

The opposite situation also works. If an instance has restored page 2 but is destroyed again before it builds its strip, shownPage still holds 2 from onRestoreInstanceState, so the same value is saved once more. The page survives several recreations in a row.

Another option is to overwrite type with the saved page. It would need less code, but type is a public field that the router fills, and the result would depend on whether injection or restoration happens last. Separate fields avoid that question: type remains what the caller asked for, and shownPage is what the user last selected.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and the window of a new activity is first laid out after onResume. The strip is built after that first layout, so shownPage already has its restored value when the opening page is chosen. I therefore do not need to override onCreate, where the order relative to the base class setup would still have to be checked.

The choice itself moves into a small function, openInitialPage, which takes the place of the bare call. When shownPage is null, it calls setCurrentItem(type) exactly as before, including the default smooth scroll. The clamping also stays with ViewPager2: a type of 5 still opens page 2, and a negative type still opens page 0. I keep the comment that explains this next to that call, because it still holds there.

When shownPage has a value, the function calls setCurrentItem(restored, false). A recreated screen should look as though it never went away, so a scroll animation across the tabs would be wrong. If the pager has already restored itself to that page, the call does nothing. If for some reason it has not, the call moves it there directly.

That harmless no-op has one consequence I must handle. ViewPagerHelper.bind connects the strip to the pager's callbacks, but ViewPager2 does not report a selection when it is asked for the item it already shows. A newly built navigator starts at its first title, so the pager could be on page 2 while the strip highlights the first tab. After the restored branch I therefore pass the position to binding.magicIndicator through onPageSelected and onPageScrolled, with an offset of zero. I read the position from binding.viewPager.currentItem, so the strip always agrees with the pager, even if a stored value has been clamped.

The fresh branch needs no such extra step. With type 0 the pager stands on page 0 and the strip starts on its first title, so they already agree. With any other page, the pager reports the selection, and the binding passes it on. One side effect of type 0 is that no selection is reported and shownPage stays null until the user moves. Nothing is saved then, and the recreated activity opens type 0 again, which is the right page.

The saved value is a single integer in the instance state bundle under a private key. I check containsKey before reading it, because getInt would return 0 for a missing key and that would look like a stored profile tab. Both overrides call super first, so the view hierarchy and the fragments keep their usual saving and restoring. The class comment and the comment on type also need adjusting, since type alone no longer decides the page in every case.

A test should launch the activity with type 0, select page 2, recreate it, and check both the pager's current item and the highlighted title. A second test should launch with type 1, select page 0 and recreate, because page 0 is the value most easily confused with nothing having been saved. A third should launch with type 1 and recreate without any interaction, expecting page 1. Finally, fresh starts with 5 and with a negative type should open pages 2 and 0, which confirms that the routed behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab profile editor: a ViewPager2 with profile, album and video pages from
  * PersonInfoFragmentFactory, plus a MagicIndicator strip built after the first layout pass. The
- * routed type extra picks the page that opens once the indicator is wired up. Tab clicks move the
+ * routed type extra picks the page of a fresh start, while a recreated screen goes back to the page
+ * that was selected last. Either one opens once the indicator is wired up. Tab clicks move the
  * pager, and MagicIndicatorHelper keeps the strip following scrolls.
  */
 package com.fenvanor.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -26,8 +28,17 @@
 
 @Deprecated("")
 class PersonInfoActivity: AppActivity() {
+
+    private companion object {
+        // Instance state key of the page that was selected last.
+        const val STATE_SHOWN_PAGE = "person_info_shown_page"
+    }
+
     /**
      * With the default 0, the profile tab opens.
+     *
+     * Only a fresh start follows this value. After a recreation the page in [shownPage] wins, if
+     * one was saved.
      */
     @JvmField
     @Autowired(name = "type")
@@ -38,6 +49,12 @@
     override fun getLayoutId(): Int = R.layout.mine_activity_common_tab
 
     private var navigator: CommonNavigator? = null
+
+    /**
+     * The page selected last, either in this instance or in the one it was recreated from. It is
+     * null as long as no selection has been reported, and then [type] decides.
+     */
+    private var shownPage: Int? = null
 
     // 指示器条目点击时切换页面
     private fun selectPage(position: Int) {
@@ -67,6 +84,23 @@
                 initIndicator()
             }
         })
+    }
+
+    // 保存当前页面
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported selection nothing is written, so the next instance still follows type.
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
+    // 恢复之前的页面
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the value is in place when initIndicator
+        // opens the page.
+        if (savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
     }
 
     private fun initIndicator() {
@@ -99,13 +133,35 @@
             selectPage(it)
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        // Swipes and tab clicks both end up here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
 
         // 伴随ViewPager滚动
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // ViewPager2 clamps the index to the valid range, so a type of 5 opens page 2 and a
-        // negative type opens page 0.
-        binding.viewPager.setCurrentItem(type)
+        openInitialPage()
+    }
+
+    // 打开初始页面：优先恢复之前的页面，否则使用路由参数
+    private fun openInitialPage() {
+        val restored = shownPage
+        if (restored == null) {
+            // ViewPager2 clamps the index to the valid range, so a type of 5 opens page 2 and a
+            // negative type opens page 0.
+            binding.viewPager.setCurrentItem(type)
+            return
+        }
+
+        // The user was already on this page, so there is no scroll animation.
+        binding.viewPager.setCurrentItem(restored, false)
+        // ViewPager2 usually restores the page by itself and then reports no selection, so the new
+        // strip has to be told where the pager stands.
+        val page = binding.viewPager.currentItem
+        binding.magicIndicator.onPageSelected(page)
+        binding.magicIndicator.onPageScrolled(page, 0f, 0)
     }
 
 
